Binding a row in the size and quantity list does far more work than showing a size requires. Each time an already built row is bound again, its plus and minus buttons get a fresh set of tap and long-press handlers, its typeface is applied again, and the same product and size are fetched repeatedly. This creates needless garbage while the list scrolls or refreshes. Rebinding a reused row should cost little more than updating its texts. Names, quantities, prices, button behaviour and the badge broadcast must stay exactly as they are, and a reused row must always act on the size it currently shows.

The method that matters here is getView, because a list calls it whenever it needs a row: on first layout, on scrolling, and on a refresh. It already follows the holder pattern, so inflation and the findViewById calls happen only when convertView is null. The rest of the method does not share that benefit. Everything after the holder is obtained runs in full on every bind, whether the row is new or reused.

The heaviest part is the button wiring. Each bind creates two View.OnClickListener objects, two View.OnLongClickListener objects and two ContinuousLongClickListener objects, so six allocations per row before anything inside ContinuousLongClickListener is counted. The previous six become garbage as soon as the row is reused. On top of that come four setTypeface calls, each preceded by a TypefaceUtil.getTypeFace() call, although the text views in a reused row already carry that typeface from their first bind.

The cause is easy to name. The listeners capture the position argument of getView, and that value is fixed at the moment of capture. A reused row stands for a different size, so its old listeners would change the wrong one, and the present code solves that by building new ones. Nothing else in the listeners depends on the bind: the holder belongs to the row for its whole life, and the adapter's context does not change between rows.

So the way out is to stop capturing the position and to look it up when the button is pressed. The holder is the natural place for it, since it already travels with the row as its tag. If getView writes the current position into the holder on every bind, listeners made once for the row can read holder.position and always get the size that the row shows at that moment.

There are two obvious alternatives. One is a set of shared listeners for the whole adapter, which would find their row through a tag on the button. That saves a few more objects, but it needs a second tag, a cast and a way back to the quantity text view, and ContinuousLongClickListener takes the button in its constructor, so it is per button anyway. The other is to compare the old position with the new and rewire only on a difference, which still allocates while scrolling. One wiring per inflated row is simpler than either.

The wiring moves into a small method of its own, called from the branch that inflates the row, just before the holder is set as the tag. I keep the order that exists today for each button: the click listener first, then the ContinuousLongClickListener with the same null second argument. That class probably installs its own listeners on the view it is given, so keeping the order avoids any change in which one ends up attached. The long-press handlers still return false.

The four setTypeface calls go to the same branch. This rests on TypefaceUtil.getTypeFace() returning the same typeface for as long as a row lives, which is probably true of an app font but is worth a check. If the font could be switched at run time, rows already built would keep the old one until they are inflated again. No text set during binding touches the typeface, so a single application per row is enough.

The lookups are the smaller half of the problem, but they sit on the same path. For a size that is in the cart, binding fetches mAttribute.get(position) four times: for the name, twice around the cart quantity, and for the price. It also fetches listInfo.get(mPosition) three times just to obtain the product id. One local for the product and one for the attribute replace all of these. I take them afresh in each bind and do not keep them in the holder, so a bind still sees whatever the lists contain at that time.

I leave the cart test itself in its present shape. It still asks restaurantCartMap whether the product is there, then whether that entry has the size, and shows 0 otherwise. Merging the map probes into one would save very little next to the listener allocations, and the condition is easier to compare with its comment when it reads the same way. The currency test also stays per bind, because the currency comes from globalSingleton and I do not want to freeze it at construction.

Take a row first built for position 0 and then reused for position 5, whose size is in the cart with quantity 2. Under the present lines the second bind creates six listener objects, applies the typeface four times and shows "2"; a tap on plus calls handleQuantity with position 5. Under the new lines the second bind stores 5 in holder.position, creates no listener, leaves the typeface alone and also shows "2". The tap reads 5 from the holder and makes the same call, followed by the same "update_food_badge" broadcast.

For the totals, consider four rows that are each bound three times. Today that is twelve binds, so 72 listener objects and 48 setTypeface calls. Afterwards it is 24 and 16, all of them during the first four binds. The price output does not move: with IDR, a size price of "15000.75" still goes through Double.parseDouble and the int cast and shows as 15000, and any other currency still goes through Utility.round. Only the source of the attribute differs, from a repeated list access to the local.

The delicate case is a row that is bound again while a finger is down on one of its buttons. Today the button receives new listeners in the middle of the gesture, while the handler already running keeps the old position. With one wiring per row the same listener sees the whole gesture and each step uses the position now shown, which is the sounder outcome since the quantity text belongs to that size as well. It does mean that a ContinuousLongClickListener must serve many presses in its life; it already does so between two binds, but I should still read it for state that assumes a short life.

Callers need no change. ProductViewAdapter builds this adapter with the same five arguments and asks for getView(0, null, productList) to measure a row; that call passes no reusable view, so it still pays for a full build, exactly once, and gets a fully wired row back. The gain is confined to rows that are bound again. The listeners also belong to the adapter that inflated the row, which is safe because a ListView drops its recycled views when it is given another adapter.

A test should pin down the reuse path above all. Bind a row for one position, pass the returned view back in as convertView for another, then press plus and minus and check that the size at the second position changes and the first does not. The same check belongs on a long press. Beyond that, it should confirm that the reused row shows the name, price and quantity of its new size, including 0 for a size missing from the cart, and that each press sends one broadcast, since a mistake in the wiring could easily attach a handler twice or not at all.

@@ -91,15 +91,25 @@
             holder.etQty = (TextView) convertView.findViewById(R.id.et_qty);
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.priceCurrency = (TextView) convertView.findViewById(R.id.currency);
+            holder.itemName.setTypeface(TypefaceUtil.getTypeFace());
+            holder.price.setTypeface(TypefaceUtil.getTypeFace());
+            holder.priceCurrency.setTypeface(TypefaceUtil.getTypeFace());
+            holder.etQty.setTypeface(TypefaceUtil.getTypeFace());
+            setUpQuantityButtons(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemName.setText(mAttribute.get(position).getSizeName());
+        // The button listeners are kept when a row is reused and read the position from the
+        // holder, so it has to be set on every bind.
+        holder.position = position;
+        ProductListInfo product = listInfo.get(mPosition);
+        ProductListInfo.Attribute attribute = mAttribute.get(position);
+        holder.itemName.setText(attribute.getSizeName());
         // Shows the cart quantity only when the product is in the cart and has this size there;
         // otherwise 0, so a size not yet chosen starts at zero.
-        if (FoodOrderUtil.getInstance().restaurantCartMap.containsKey(listInfo.get(mPosition).getId()) && FoodOrderUtil.getInstance().restaurantCartMap.get(listInfo.get(mPosition).getId()).getAttributeById(mAttribute.get(position).getSizeId()) != null) {
-            holder.etQty.setText(String.valueOf(FoodOrderUtil.getInstance().restaurantCartMap.get(listInfo.get(mPosition).getId()).getAttributeById(mAttribute.get(position).getSizeId()).getQuantity()));
+        if (FoodOrderUtil.getInstance().restaurantCartMap.containsKey(product.getId()) && FoodOrderUtil.getInstance().restaurantCartMap.get(product.getId()).getAttributeById(attribute.getSizeId()) != null) {
+            holder.etQty.setText(String.valueOf(FoodOrderUtil.getInstance().restaurantCartMap.get(product.getId()).getAttributeById(attribute.getSizeId()).getQuantity()));
         } else {
             holder.etQty.setText("0");
         }
@@ -107,22 +117,24 @@
         // Prices go through Utility.round for most currencies; for IDR the price is parsed and
         // truncated, so "15000.75" shows as 15000.
         if (!globalSingleton.getCurrency().equalsIgnoreCase("IDR")) {
-            holder.price.setText(Utility.round(mAttribute.get(position).getSizePrice()));
+            holder.price.setText(Utility.round(attribute.getSizePrice()));
         } else {
-            holder.price.setText(String.valueOf((int) Double.parseDouble(mAttribute.get(position).getSizePrice())));
+            holder.price.setText(String.valueOf((int) Double.parseDouble(attribute.getSizePrice())));
         }
         holder.priceCurrency.setText(globalSingleton.getAppConfigModel().getCurrency());
-        holder.itemName.setTypeface(TypefaceUtil.getTypeFace());
-        holder.price.setTypeface(TypefaceUtil.getTypeFace());
-        holder.priceCurrency.setTypeface(TypefaceUtil.getTypeFace());
-        holder.etQty.setTypeface(TypefaceUtil.getTypeFace());
-
-        // Listeners are replaced on every bind so they capture this row's position and holder;
-        // after handleQuantity the "update_food_badge" broadcast goes out with no extras.
+        return convertView;
+    }
+
+    /**
+     * Attaches the plus and minus listeners once, when the row is inflated. They read
+     * holder.position at press time, so a reused row acts on the size it currently shows. After
+     * handleQuantity the "update_food_badge" broadcast goes out with no extras.
+     */
+    private void setUpQuantityButtons(final ViewHolder holder) {
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleQuantity(holder.etQty, SUBTRACT, position);
+                handleQuantity(holder.etQty, SUBTRACT, holder.position);
                 BroadcastUtils.send(context, "update_food_badge",null);
             }
         });
@@ -130,7 +142,7 @@
         new ContinuousLongClickListener(holder.btnMinus, null, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                handleQuantity(holder.etQty, SUBTRACT, position);
+                handleQuantity(holder.etQty, SUBTRACT, holder.position);
                 BroadcastUtils.send(context, "update_food_badge",null);
                 return false;
             }
@@ -138,7 +150,7 @@
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleQuantity(holder.etQty, ADD, position);
+                handleQuantity(holder.etQty, ADD, holder.position);
                 BroadcastUtils.send(context, "update_food_badge",null);
             }
         });
@@ -146,12 +158,11 @@
         new ContinuousLongClickListener(holder.btnPlus, null, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                handleQuantity(holder.etQty, ADD, position);
+                handleQuantity(holder.etQty, ADD, holder.position);
                 BroadcastUtils.send(context, "update_food_badge",null);
                 return false;
             }
         });
-        return convertView;
     }
 
     /**
@@ -229,5 +240,9 @@
         TextView etQty;
         TextView price;
         TextView priceCurrency;
+        /**
+         * Position of the size this row shows now; updated on every bind.
+         */
+        int position;
     }
 }
